The schema upgrade for the stored user class repeats the same small procedures by hand. Every column that may be absent gets its own local variable and presence check, every linked class is looked up with the same expression, and column names shared by two version steps are typed out separately, so a slip in one place would go unnoticed. Make the upgrade read as a short list of what each version changes, with each procedure and each shared name stated once. Stores at any older version must end up exactly as they do today, with steps in the same order.

The upgrade method is a run of version thresholds, and the thresholds themselves are clear enough. What gets in the way is the body of each one. The step below 107 drops two columns, gradeType and school, and spends two local variables, two presence checks and two removals on it, all of the same shape. The step below 85 repeats that shape for the old status column, and the step below 145 repeats it again for legalAgreements. A reader has to compare these blocks closely to be sure they really do the same thing.

Looking up a class in the stored schema is the second repetition. Five places ask the schema for a class's simple name: once for RealmUser itself, then for RealmUserPresence, RealmLinkedAccount, RealmLegalAgreement and RealmLegalAgreements. The last one even parks the class in a typed local first, so it looks like a special case when it is not.

The third problem matters most for correctness. The step below 53 renames realmUserStatus to deprecatedRealmUserStatus, and the step below 85 drops deprecatedRealmUserStatus. The two literals have to agree, yet nothing ties them together. Because the removal is guarded by a presence check, a typo in either one would raise no error: the check would answer false and the stale column would stay in the store. The legalAgreements name has a milder form of this, since the 145 step declares a local for it and then passes a fresh literal to hasField anyway.

I want each of these stated once. Two private constants hold the names that more than one step uses, and five small private static methods hold the procedures: schemaOf for the lookup, addLinkField and addLinkListField for the two kinds of link, and renameFieldIfPresent and removeFieldIfPresent for the guarded operations. The names gradeType, school, realmUserStatus, realmUserPresence and linkedAccounts stay as literals at their single point of use, because a constant used once only sends the reader elsewhere.

A table of steps, with a version number paired with an action object, is the other shape that suggests itself. I decide against it. The steps differ in kind, some carry comments that explain ordering, and the plain sequence of independent ifs is what makes it obvious that an old store runs every later step in ascending order. Keeping the ifs and shrinking their bodies gives most of the benefit and leaves the control flow alone.

There is also a tempting shortcut around legal agreements. The step below 144 creates a list column, and the step below 145 removes it and puts a single link under the same name. For a store at 143 the list exists only briefly, so the first step could arguably go. I leave it in place, since removing it changes the sequence of schema operations and drops the lookup of RealmLegalAgreement. That is a decision about the migration itself, not about its repetition, and it deserves its own consideration.

Take a store at version 50 that has realmUserStatus and gradeType but no school. Today the 53 step finds realmUserStatus and renames it to deprecatedRealmUserStatus, the 85 step finds that name and removes it, and the 107 step removes gradeType and skips school because hasField answers false. Afterwards, renameFieldIfPresent receives the same two names, removeFieldIfPresent receives the constant holding deprecatedRealmUserStatus, and two more calls handle gradeType and school with the same answers, true and then false. The columns left behind are identical.

Take a store at version 144 as the second case. Only the 145 step applies to it among the steps I touch. Today hasField finds the legalAgreements list, the list is removed, and a link to RealmLegalAgreements is created under the same name. With the helpers, the removal sees the same column and the link is made with the same name and the same looked-up class. At 145 the condition is false both before and after, so neither call happens.

The order inside the 145 step is the one detail I must not disturb. The removal has to come before the creation, because the name is reused with a different type. I considered folding both calls into one replacing helper, but only this step needs it, and two consecutive lines show the order better than a method name would. The comment above the step continues to explain it, reworded because it currently speaks of a hasField guard that no longer stands directly beneath it.

The lookup can come back empty, and that needs care. For RealmUser, the null check right after the lookup ends the upgrade when the store has no such class, so schemaOf has to hand back null as it is and not throw. For the linked classes, whatever the schema returns goes straight into the add call today, and it continues to do so. I add no check there, because a missing linked class would then behave differently from now. The comment on schemaOf says that null is possible, so that nobody assumes otherwise.

I type the class parameter of the helpers as Class<?>. The lookup needs nothing but the simple name, so a tighter bound would gain little and would make the helpers depend on how each linked model is declared. The shared status and agreement constants are static, so they are not per-object state and should not become columns. RealmUserProxy extends RealmUser, and since everything new here is private and static, it neither inherits nor can override any of it.

The comment above the 53 step also mentions hasField guards. It should say that either step does nothing when the column was never there, which is the fact a maintainer needs. The remark on the 107 step, that both columns are dropped only when present, remains accurate as it stands. The constants get a comment of their own, because it is easy to forget that they describe columns in existing stores: renaming the Java field one day must not alter what these historical steps look for.

Nothing a caller can observe changes. The signature of migrateSchema stays as it is, and the thresholds in the places I touch keep their numbers. Every schema operation happens with the same arguments in the same sequence, and the lookup of a linked class still completes before the add call that uses it. The cost is one extra method call here and there during an upgrade, which does not matter.

A test worth having records the operations on a dynamic store for a few starting versions. Starting below 53 with realmUserStatus present should end with neither status name in the schema, which pins the two steps to the same name. A store without gradeType or school should pass the 107 step untouched. Starting at 143 and at 144 should both end with legalAgreements as a single object link and not a list. Those cases hold for the present code as well, so they can be written first and used to check that the behaviour is preserved.

@@ -35,6 +35,11 @@
             return "id";
         }
     };
+    // Stored column names that more than one migration step uses. They match what existing stores
+    // hold on disk, so a later rename of a Java field must not carry over to them.
+    private static final String DEPRECATED_STATUS_COLUMN = "deprecatedRealmUserStatus";
+    private static final String LEGAL_AGREEMENTS_COLUMN = "legalAgreements";
+
     public RealmUserPresence realmUserPresence;
     public RealmInteraction realmInteraction;
     public RealmUserSettings realmUserSettings;
@@ -71,7 +76,7 @@
         }
 
         RealmSchema schema = realm.schema;
-        RealmObjectSchema realmUserSchema = schema.get(RealmUser.class.getSimpleName());
+        RealmObjectSchema realmUserSchema = schemaOf(schema, RealmUser.class);
         // A store with no RealmUser class yet has nothing to upgrade, so later blocks never see a
         // null schema.
         if (realmUserSchema == null) {
@@ -94,19 +99,16 @@
         }
 
         // The status column is renamed here and only dropped in the version 85 block, so a store
-        // older than 53 passes through both steps in that order; the hasField guards let either
-        // step run when the column was never there.
+        // older than 53 passes through both steps in that order. Either step does nothing when the
+        // column was never there.
         if (oldVersion < 53) {
-            String fieldName = "realmUserStatus";
-            if (realmUserSchema.hasField(fieldName)) {
-                realmUserSchema.renameField(fieldName, "deprecatedRealmUserStatus");
-            }
+            renameFieldIfPresent(realmUserSchema, "realmUserStatus", DEPRECATED_STATUS_COLUMN);
         }
 
         if (oldVersion < 62) {
             // Links to the class named after RealmUserPresence, so that class must already be
             // present in the schema when this block runs.
-            realmUserSchema.addRealmObjectField("realmUserPresence", schema.get(RealmUserPresence.class.getSimpleName()));
+            addLinkField(schema, realmUserSchema, "realmUserPresence", RealmUserPresence.class);
         }
 
         if (oldVersion < 84) {
@@ -114,24 +116,14 @@
         }
 
         if (oldVersion < 85) {
-            String migratedField = "deprecatedRealmUserStatus";
-            if (realmUserSchema.hasField(migratedField)) {
-                realmUserSchema.removeField(migratedField);
-            }
+            removeFieldIfPresent(realmUserSchema, DEPRECATED_STATUS_COLUMN);
         }
 
         // Both columns are dropped only when present, so stores that never had them pass through
         // unchanged.
         if (oldVersion < 107) {
-            String gradeTypeField = "gradeType";
-            if (realmUserSchema.hasField(gradeTypeField)) {
-                realmUserSchema.removeField(gradeTypeField);
-            }
-
-            String schoolField = "school";
-            if (realmUserSchema.hasField(schoolField)) {
-                realmUserSchema.removeField(schoolField);
-            }
+            removeFieldIfPresent(realmUserSchema, "gradeType");
+            removeFieldIfPresent(realmUserSchema, "school");
         }
 
         if (oldVersion < 114) {
@@ -141,26 +133,66 @@
         if (oldVersion < 143) {
             // Adds linkedAccounts as a list of RealmLinkedAccount objects, matching the RealmList
             // field that the constructor initializes.
-            realmUserSchema.addRealmListField("linkedAccounts", schema.get(RealmLinkedAccount.class.getSimpleName()));
+            addLinkListField(schema, realmUserSchema, "linkedAccounts", RealmLinkedAccount.class);
         }
 
         if (oldVersion < 144) {
             // At this step legalAgreements is created as a list of RealmLegalAgreement. For
             // oldVersion 143, the 145 block below runs straight after and replaces it.
-            realmUserSchema.addRealmListField("legalAgreements", schema.get(RealmLegalAgreement.class.getSimpleName()));
+            addLinkListField(schema, realmUserSchema, LEGAL_AGREEMENTS_COLUMN, RealmLegalAgreement.class);
         }
 
         // The name is reused with a different type, a single link to RealmLegalAgreements, so the
-        // old list column must be removed first; any values it held are not copied. The hasField
-        // guard covers stores already at 144 as well as stores that never had the column.
+        // old list column must be removed first; any values it held are not copied. Removing it only
+        // when present covers stores already at 144 as well as stores that never had the column.
         if (oldVersion < 145) {
-            String legalAgreementsField = "legalAgreements";
-            if (realmUserSchema.hasField("legalAgreements")) {
-                realmUserSchema.removeField(legalAgreementsField);
-            }
-
-            Class<RealmLegalAgreements> legalAgreementsClass = RealmLegalAgreements.class;
-            realmUserSchema.addRealmObjectField(legalAgreementsField, schema.get(legalAgreementsClass.getSimpleName()));
+            removeFieldIfPresent(realmUserSchema, LEGAL_AGREEMENTS_COLUMN);
+            addLinkField(schema, realmUserSchema, LEGAL_AGREEMENTS_COLUMN, RealmLegalAgreements.class);
+        }
+    }
+
+    /**
+     * Looks up the stored schema of a model class by its simple name. The result is whatever the
+     * store holds, so it is null when the store has no such class yet.
+     */
+    private static RealmObjectSchema schemaOf(RealmSchema schema, Class<?> modelClass) {
+        return schema.get(modelClass.getSimpleName());
+    }
+
+    /**
+     * Adds a column that links to a single object of linkedClass. That class must already be
+     * present in the schema.
+     */
+    private static void addLinkField(RealmSchema schema, RealmObjectSchema target,
+                                     String fieldName, Class<?> linkedClass) {
+        target.addRealmObjectField(fieldName, schemaOf(schema, linkedClass));
+    }
+
+    /**
+     * Adds a column that holds a list of linkedClass objects. That class must already be present
+     * in the schema.
+     */
+    private static void addLinkListField(RealmSchema schema, RealmObjectSchema target,
+                                         String fieldName, Class<?> linkedClass) {
+        target.addRealmListField(fieldName, schemaOf(schema, linkedClass));
+    }
+
+    /**
+     * Renames a column that not every store has; a store without it is left unchanged.
+     */
+    private static void renameFieldIfPresent(RealmObjectSchema target, String fieldName, String newName) {
+        if (target.hasField(fieldName)) {
+            target.renameField(fieldName, newName);
+        }
+    }
+
+    /**
+     * Drops a column that not every store has, along with its values; a store without it is left
+     * unchanged.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema target, String fieldName) {
+        if (target.hasField(fieldName)) {
+            target.removeField(fieldName);
         }
     }
 
